The menu and toolbar handlers each spell out their own construction of the shared manage-group action, and the menu handler buries it among container lookup and error handling. Have the construction stated once and the menu handler reduced to its decisions, so the two cannot drift apart. Which object each handler wraps, and how failures behave, must stay exactly as today.

Both handlers fill the same field, mngGrpAction, when it is still null, and both do it with the same constructor call, passing an IData and Environment.getParentFrame(). The only real difference is where the IData comes from: the toolbar handler uses the object it is given, while the menu handler asks the container for the objects under the GROUP_PROVIDER_TYPE identifier and takes the first. That difference is hard to see, because the menu handler mixes the lookup, a Vector initialised to null and at once reassigned, a cast and the construction inside one nested block.

I want two small private methods: one that finds the menu's object and one that builds the action around whatever object it receives. The menu handler then reads as build from the looked-up object, or handle XError, and the toolbar handler as build from the argument. Folding the null check into a single getter that takes an IData is tempting, but the menu would then have to run its container lookup before every call, even when the action already exists. Leaving the check in each handler keeps the lookup confined to the first build.

The failure paths need the most care. The lookup method declares XError and lets it pass, so the catch in the menu handler still prints the stack trace, and the field stays null because the assignment is never reached. The build call stays inside the try, as the constructor call is now. Fetching the container and reading the identifier from the bundle move under the try as well, but a missing key raises MissingResourceException, which a catch for XError probably does not match, so it should still escape. An empty Vector still fails at elementAt(0) with ArrayIndexOutOfBoundsException, and the comment saying so moves along with that line.

Take a container that returns two objects, A and B, for the identifier. If the menu is asked first, the present lines wrap A, and the new ones do too, since the lookup returns element 0 and the build method stores an action around it. If the toolbar is asked first with object C, both versions wrap C, and a later menu request finds the field set and skips the lookup. With an empty Vector, a first menu request throws in both versions and leaves the field null.

The program registers this class through its no-argument constructor, which is untouched, as are the signatures of both handlers; the additions are private. A test should pin down the two orders of asking, that the container is queried only while no action exists, and that a menu request after an XError queries it again. ManageGroupTypeAction takes a parent frame, so such a test probably needs a display or a stand-in for the environment.

@@ -66,17 +66,8 @@
 		// first decides which object it wraps: here it is the first container object of the
 		// GROUP_PROVIDER_TYPE identifier.
 		if (mngGrpAction == null) {
-			IContainer container = envObject.getContainer();
-			String identifier = (bundle
-					.getString("GROUP_PROVIDER_TYPE"));
-			Vector objects = null;
 			try {
-				objects = container.getObjects(identifier);
-				// An empty result throws ArrayIndexOutOfBoundsException, which is not caught here.
-				IData obj = (IData) objects.elementAt(0);
-
-				mngGrpAction = new ManageGroupTypeAction(obj, Environment
-						.getParentFrame());
+				createAction(findGroupProviderType());
 			} catch (XError e) {
 				// mngGrpAction stays null, so the next call tries again.
 				e.printStackTrace();
@@ -95,10 +86,28 @@
 	 */
 	public IToolBarCustomizer getToolBarHandler(IData object) {
 		if (mngGrpAction == null) {
-			mngGrpAction = new ManageGroupTypeAction(object, Environment
-					.getParentFrame());
+			createAction(object);
 		}
 		return new GroupTypeToolBarCustomizer(envObject, mngGrpAction);
+	}
+
+	/**
+	 * Find the object that the action wraps when the menu is asked for first
+	 */
+	private IData findGroupProviderType() throws XError {
+		IContainer container = envObject.getContainer();
+		Vector objects = container.getObjects(bundle
+				.getString("GROUP_PROVIDER_TYPE"));
+		// An empty result throws ArrayIndexOutOfBoundsException, which is not caught here.
+		return (IData) objects.elementAt(0);
+	}
+
+	/**
+	 * Build the action shared by the menu and the toolbar around the given object
+	 */
+	private void createAction(IData object) {
+		mngGrpAction = new ManageGroupTypeAction(object, Environment
+				.getParentFrame());
 	}
 
 	/**
